When something goes wrong while saving or checking the password, the lock screen gives no sign of it. If the new password cannot be written during first-run setup, pressing OK does nothing at all. If the saved password cannot be opened or read when unlocking, for example because the file disappeared after the screen opened, pressing OK also does nothing. The user cannot tell whether the tap registered. They may keep retrying or think the app is broken. Both failures should show a clear message in the same way as the existing wrong-password and mismatch messages.

Two handlers on this screen touch the password file, and both swallow their failures. In `on_set_pass_ok` the write sits in a try whose `catch (IOException e)` only calls `e.printStackTrace()`. The comment above it already admits that the user stays on the screen with no message. In `on_enter_password_ok` the read sits in a try with a single `catch (Exception e)` that also only prints. The comment there names the file being deleted after onCreate as one such case. Every other outcome of these two buttons gives feedback. A short or mismatched password, or a wrong entry, puts a string into a status TextView and shows a toast. Only the I/O failures are silent.

For the setup path, consider "1234" typed into both fields when `createNewFile` or the `FileOutputStream` constructor throws. Today the stack trace goes to the log, textView3 keeps whatever it showed before, and nothing else happens. After the change the same input leaves the user on the screen, as now. But textView3 reads "Your password could not be saved. Please try again." and a short toast repeats it. Pressing OK again simply retries the write, so no other state needs resetting.

For the entry path, the useful split is between a missing file and a read that fails part way. `new FileInputStream(passwordFile)` throws `FileNotFoundException` when the file is gone. Other read or close problems surface as `IOException`. I catch them in that order. The first shows "Your saved password could not be found." and the second shows "Your saved password could not be read. Please try again.", both on textView2, which the wrong-password branch already uses. Take the entry "1234" with the file deleted since onCreate. Today nothing visible changes. Afterwards textView2 names the missing file instead of keeping whatever it showed before. A matching entry with a readable file still opens MainActivity exactly as before.

I keep a trailing `catch (Exception e)` that only prints. The current single catch also absorbs runtime failures from the rest of the try, such as starting the activity. Narrowing it to I/O types would let those escape and crash the screen, which is a behaviour change this task does not ask for. Only the two I/O cases gain a message.

The read path also leaks its reader when `read()` throws, because `inputStreamReader.close()` is only reached on success. The setup path already solves this with a writer declared before the try and closed again in `finally`. I mirror that here. The reader is declared as null before the try, assigned inside it, and closed quietly in `finally`. Closing it a second time after the normal close does nothing. One small consequence is that an `IOException` from that normal close now lands in the IOException branch and shows the read message instead of only printing. That is consistent with the goal.

Both paths do the same two things: set a status TextView and show a toast. So I add one small private helper that takes the TextView id and the message, instead of repeating the pair in three catch blocks. It follows the existing pattern: look the view up by id, set the text, toast with `Toast.LENGTH_SHORT`. It does not null-check the view, because the existing branches for textView2 and textView3 do not either, and both layouts probably contain those ids since the current code already writes to them. It stays private because nothing in a layout needs to call it.

The messages are plain strings rather than `R.string` entries. There are no resources for these cases yet, and adding them means touching resource files outside this class. Keeping the text here keeps the change self-contained. Moving it into resources for translation later is straightforward. The new catch in `on_enter_password_ok` needs `FileNotFoundException`, so that import joins the other `java.io` imports in alphabetical order. The comment in the setup catch that says the failure is only printed becomes false, so I rewrite it. The comment on the entry catch is replaced by comments on the new branches.

A test should force the password write to fail during setup and check that textView3 shows the save message and that no activity starts. It should delete the password file after the screen opens in entry mode and check that textView2 shows the not-found message. It should also confirm that a correct entry still reaches MainActivity and a wrong one still shows the wrong-password string.

@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -192,9 +193,10 @@
 						finish();
 			        }
 				} catch (IOException e) {
-					// A write failure is only printed; the user stays on this screen with no
-					// message.
+					// A write failure is printed and reported on textView3; the user stays on this
+					// screen and can press OK again.
 					e.printStackTrace();
+					show_error(R.id.textView3, "Your password could not be saved. Please try again.");
 				} finally {
 					// A failed write leaves the writer open; closing it again after success does nothing.
 					if(outputStreamWriter!=null) try { outputStreamWriter.close(); } catch (IOException e) {}
@@ -225,16 +227,28 @@
 		finish();
 	}
 
+	/**
+	 * Shows a failure message both on the given status TextView and as a toast, so the user learns
+	 * why the screen did not move on.
+	 */
+	private void show_error(int textViewId, String message)
+	{
+		TextView tV=(TextView)findViewById(textViewId);
+		tV.setText(message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	
 	public void on_enter_password_ok(View v)
 	{
 		EditText et= (EditText)findViewById(R.id.editText1);
 		String entered_passwordString= et.getText().toString();
 		 
+		 InputStreamReader inputStreamReader=null;
 		 try {
 			FileInputStream fileInputStream=new FileInputStream(passwordFile);
 			BufferedInputStream bufferedInputStream=new BufferedInputStream(fileInputStream);
-			InputStreamReader inputStreamReader=new InputStreamReader(bufferedInputStream);
+			inputStreamReader=new InputStreamReader(bufferedInputStream);
 			StringBuilder stringBuilder=new StringBuilder();
 			int x;
 			while( (x=inputStreamReader.read())!=-1)
@@ -256,9 +270,19 @@
 				 tV.setText(R.string.wrong_password);
 				 Toast.makeText(this, getResources().getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
 			 }
+		} catch (FileNotFoundException e) {
+			// The password file was removed after onCreate chose entry mode.
+			e.printStackTrace();
+			show_error(R.id.textView2, "Your saved password could not be found.");
+		} catch (IOException e) {
+			e.printStackTrace();
+			show_error(R.id.textView2, "Your saved password could not be read. Please try again.");
 		} catch (Exception e) {
-			// Any failure, such as the file having been deleted since onCreate, is only printed.
+			// Any other failure is only printed, as before.
 			e.printStackTrace();
+		} finally {
+			// A failed read leaves the reader open; closing it again after success does nothing.
+			if(inputStreamReader!=null) try { inputStreamReader.close(); } catch (IOException e) {}
 		}
 	}
 
